On the settings screen, the fingerprint and screen capture switches can show a state that is not the real setting. Each switch flips itself as soon as it is touched, whether or not the presenter is asked or agrees. A quick second tap that the click debounce drops, a swipe of the thumb, or a biometric prompt that ends without a result can all leave the switch wrong. Both switches should always show what the presenter last reported. A touch that leads to no change should leave the switch where it was, so users can trust these settings.

Both switches on this screen are meant to be driven by the presenter. `setFingerprintEnabled` and `setCaptureEnabled` write `isChecked` and the toggle description, and the click handlers only call `checkBiometric()` or `onCaptureToggle()`. Neither call passes the current checked state, so the presenter probably works from the stored setting and not from what the widget shows. The design therefore assumes that the widget follows the presenter.

The widget does not honour that assumption. An Android `CompoundButton` toggles its own checked state inside `performClick`, before the click listener runs. Nothing in the fragment reacts to that change, so from that moment the switch shows a guess. The guess is only corrected if the presenter happens to call the matching setter afterwards.

The debounce turns this into a visible error. `setDebouncedClickListener` exists to drop taps that follow each other too quickly, but it can only drop the listener's work. The toggle inside the widget still happens for the dropped tap. The presenter hears about one tap, while the switch has flipped twice.

Take the capture switch with the setting off. The first tap flips the widget to true, `onCaptureToggle()` runs, and I expect the presenter to answer with `setCaptureEnabled(true)`, so the switch shows true. A second tap inside the debounce window flips the widget to false, and the presenter is not called. The setting is now on, the switch shows off, and the toggle description still carries the value true from the last setter call.

With the new behaviour the same input ends correctly. The first tap flips the widget to true, the checked change listener sees that the confirmed value is false and puts it back, and then the click listener asks the presenter. `setCaptureEnabled(true)` records true and shows true. The second tap flips the widget to false, the listener compares that with the confirmed true and restores it. The switch, its description and the setting all say on.

A swipe is the second way in. The usual switch widgets change their checked state when the thumb is dragged across, without going through `performClick`, so no click listener runs at all. Today such a swipe moves the switch and changes nothing else. Afterwards the thumb springs back, which is honest, because no change was requested.

The third way is the biometric prompt. Tapping the fingerprint switch flips it immediately, and the outcome arrives later through the fragment result listener. When the bundle holds no `BiometricResult`, that listener ignores it and never calls the presenter, so nothing there corrects the flipped switch. If the switch never leaves its confirmed position, this branch has nothing to undo, and I only extend its comment to say so.

The narrow fix would be to reset `isChecked` at the top of each click handler. That covers a cancelled prompt but misses both the dropped tap and the swipe, because in those cases the handler never runs. The only hook that sees every change of the checked state is `setOnCheckedChangeListener`, so the correction belongs there.

I also consider making the checked change listener the place that asks the presenter, so that a swipe counts as a request. That would bypass the debounced click listener, which the switches rely on today, or it would need a second debounce next to it. The complaint is about a false display, so I leave the way a change is requested alone.

The listener needs something to compare against, so the fragment has to remember the last reported value for each switch. The order matters: the value must be recorded before `isChecked` is written, or the listener would treat the presenter's own update as a stray change and revert it. I put the value, the listener and that ordering into one small private class, with one instance per switch. That way neither setter can get the order wrong.

Reverting from inside the listener is safe. `CompoundButton` does not notify its listener again while a notification is already running, so the nested assignment takes effect without recursion. Even if it did notify, the restored value would equal the confirmed one and the condition would be false.

The remembered value starts as false, which matches how `setFingerprintEnabled` already treats null. If the framework restores a checked switch from saved state before the presenter has answered, the listener may turn it off for a moment. The presenter's `initialize` runs on every `onResume`, so the real value should follow. I find that acceptable, because a restored widget state was never a confirmed setting in the first place.

One assumption still has to be checked in the presenter: it must call the matching setter after every successful change. Until now a missing call could hide behind the widget's own toggle, whereas afterwards the switch would stay put until the next `initialize`. The `refocus` call in `setCaptureEnabled` suggests that this setter does run in answer to a tap, and the header comment describes the callbacks as the way the presenter answers. I also rely on both bound views being `CompoundButton` subclasses, which their `isChecked` property and their names make very likely.

The rest of the setters keeps its order: the fingerprint description is still set before the checked state, and the capture switch is still updated, described and then refocused. `MoreNavigator` creates the fragment through `newInstance()` and uses the class name as its tag, and neither changes. A test should call `setCaptureEnabled(true)`, then set the widget's `isChecked` to false directly and expect it to read true again. It should also call `setCaptureEnabled(false)` and expect false, so that the presenter's own updates are shown to get through. For the fingerprint switch, it should deliver a result bundle without a `BiometricResult` after a tap and expect the earlier state.

@@ -6,10 +6,15 @@
  * is reloaded each time the screen returns to the foreground. A biometric prompt is started
  * through BiometricAuthFragment, and its outcome comes back as a fragment result that is handed to
  * the presenter.
+ *
+ * Only the presenter decides what the two switches show. A tap merely asks it for a change, so each
+ * switch is held on the state that was last reported for it, even though the widget flips itself
+ * when it is touched.
  */
 package de.torvonia.amg.more.settings
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.setFragmentResultListener
 import app.config3.AppConfig
 import de.torvonia.amg.base.core.extensions.setDebouncedClickListener
@@ -61,6 +66,16 @@
 
     private val binding: FragmentMoreSettingsBinding by viewBinding(FragmentMoreSettingsBinding::bind)
 
+    /**
+     * State the presenter last reported for the fingerprint switch.
+     */
+    private val fingerprintState = ConfirmedSwitchState()
+
+    /**
+     * State the presenter last reported for the screen capture switch.
+     */
+    private val captureState = ConfirmedSwitchState()
+
     fun getScreen(): MvpFragmentScreen = MvpFragmentScreen(
         layoutId = R.layout.fragment_more_settings,
         presenter = lazy { asPresenter(settingsPresenter) },
@@ -70,7 +85,8 @@
 
     /**
      * A null value is treated as off. The accessibility description is set before the checked
-     * state, using the same value.
+     * state, using the same value. That value then counts as confirmed, and the switch returns to
+     * it whenever a touch flips the widget without an answer from the presenter.
      */
     override fun setFingerprintEnabled(fingerprintEnabled: Boolean?) {
         // Switch state
@@ -78,7 +94,7 @@
         with(AccessibilityUtils) {
             binding.fingerprintSwitch.setToggleDescription(getString(R.string.switchbutton), switchState)
         }
-        binding.fingerprintSwitch.isChecked = switchState
+        fingerprintState.confirm(binding.fingerprintSwitch, switchState)
     }
 
     /**
@@ -91,11 +107,11 @@
     }
 
     /**
-     * The checked state is set first, then the accessibility description, then the switch is
-     * refocused.
+     * The checked state is confirmed and set first, then the accessibility description, then the
+     * switch is refocused.
      */
     override fun setCaptureEnabled(isEnabled: Boolean) {
-        binding.screenCapturingSwitch.isChecked = isEnabled
+        captureState.confirm(binding.screenCapturingSwitch, isEnabled)
         with(AccessibilityUtils) {
             binding.screenCapturingSwitch.setToggleDescription(getString(R.string.switchbutton), isEnabled)
             binding.screenCapturingSwitch.refocus()
@@ -151,6 +167,9 @@
                 setRoleDescription(R.string.switchbutton)
                 setActionButton(R.string.switch_action)
             }
+            // The widget toggles before the click listener runs, and also for taps that the
+            // debounce drops.
+            fingerprintState.guard(this)
             setDebouncedClickListener {
                 settingsPresenter.checkBiometric()
             }
@@ -170,12 +189,14 @@
                 setRoleDescription(R.string.switchbutton)
                 setActionButton(R.string.switch_action)
             }
+            captureState.guard(this)
         }.setDebouncedClickListener {
             settingsPresenter.onCaptureToggle()
         }
 
         // Reads the BiometricResult parcelable under its bundle key; when it is absent the result
-        // is ignored and the presenter is not called.
+        // is ignored and the presenter is not called. The fingerprint switch needs no repair in
+        // that case, because it is still on its confirmed state.
         setFragmentResultListener("BiometricFragmentResultKey") { _, bundle ->
             val result = bundle.getParcelable<BiometricResult>("BiometricFragmentResultBundleKey")
             if(result != null) {
@@ -183,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Holds one switch on the state last confirmed by the presenter. The widget changes its own
+     * checked state on every tap, even when the debounced click listener drops that tap, and on a
+     * swipe of the thumb, which runs no click listener at all.
+     */
+    private class ConfirmedSwitchState {
+
+        // Off until the presenter has answered for the first time.
+        private var confirmed = false
+
+        /**
+         * Undoes every change of the checked state that did not come through confirm. The nested
+         * assignment does not recurse, because CompoundButton does not notify its listener again
+         * while a notification is still running.
+         */
+        fun guard(switch: CompoundButton) {
+            switch.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked != confirmed) {
+                    button.isChecked = confirmed
+                }
+            }
+        }
+
+        /**
+         * Records the state before showing it. In the opposite order the listener installed by
+         * guard would take the presenter's own update for a stray change and revert it.
+         */
+        fun confirm(switch: CompoundButton, state: Boolean) {
+            confirmed = state
+            switch.isChecked = state
+        }
+    }
 }
